The replay loop in the Unity game example does several jobs in one block. It splits each call, sets the token, picks the SDK method and then prints the state. Sign-in and switch each repeat the same token step. I want the loop to read as "make the call, then report", with the token set in one place, and every call to behave as it does today.

Today the loop body in `run` prints the call header and notes the toast count. It then splits the call on the first "=" and runs an if-chain over `parts[0]`. The "login" and "switch" branches each run `System.setProperty("qihoo.access_token", parts[1])` before calling `doSdkLogin(true)` or `doSdkSwitchAccount(true)`. "pay" passes `parts[1]` to `doSdkPay`, and "quit" calls `doSdkQuit`. After the chain, the same loop body waits and prints the toast, the sign-in text and whether the activity is finishing. So parsing and dispatch share one block with reporting, and the token line appears twice. Adding a new call that needs a token means copying that line again.

I want to move the parsing and dispatch into a private static method, `play(sdk, activity, call)`, which the loop calls between noting the toast count and waiting. Inside it, one check for "login" or "switch" sets the token. Then the if-chain picks the SDK method. I keep the if-chain instead of a string switch. The chain is the style already used here, and it keeps the branches in the same order. The split comment goes into the method with the split it explains. The method's doc comment takes over the class comment's point that sign-in and switch set the token before the SDK is called. The method declares `throws Exception` like `run`. That way nothing changes if the SDK calls declare checked exceptions, which they probably do not, but it costs nothing. The reporting code stays in the loop unchanged, so the output order is the same: header, then toast, signed-in text and finishing flag.

Order of effects matters. The token must still be set before the SDK call, and it is, because the shared token step runs before the chain. The error cases also need to match. "login" or "switch" with no "=" gives a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException before any SDK method runs, both before and after the change. "pay" without a value still fails at `parts[1]` inside the `doSdkPay` argument list. The exception still escapes `run`, and the `finally` still stops the app server. An empty calls property still gives one empty call, which matches no name, so the state is printed once as the loop comment says.

Two examples show the behaviour is the same. For "login=tok=x", the split with limit 2 gives "login" and "tok=x". Before, the login branch sets the property to "tok=x" and calls `doSdkLogin(true)`. After, the shared token step sets "tok=x" and the chain calls `doSdkLogin(true)`. For "quit", the split gives only "quit". Neither version touches the token, and both call `doSdkQuit()`.

This is an example rather than an assertion-based test, so there is no check to keep. A quick run with -Dcalls="login=a switch=b pay=1 quit" should print the same lines as now. That run pins down the token order and the branch mapping.

@@ -39,20 +39,7 @@
             for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
                 System.out.println("== game calls " + call);
                 int toasts = ShadowToast.shownToastCount();
-                // Limit 2 keeps any further "=" inside the value; quit has no "=" and uses only
-                // parts[0].
-                String[] parts = call.split("=", 2);
-                if (parts[0].equals("login")) {
-                    System.setProperty("qihoo.access_token", parts[1]);
-                    sdk.doSdkLogin(true);
-                } else if (parts[0].equals("pay")) {
-                    sdk.doSdkPay(activity, parts[1], true, "Shop", "OnPay");
-                } else if (parts[0].equals("switch")) {
-                    System.setProperty("qihoo.access_token", parts[1]);
-                    sdk.doSdkSwitchAccount(true);
-                } else if (parts[0].equals("quit")) {
-                    sdk.doSdkQuit();
-                }
+                play(sdk, activity, call);
                 // Waits after every call and returns at once when no lookup dialog is showing.
                 Sdk_360Test.waitForUserInfo();
                 if (ShadowToast.shownToastCount() > toasts) {
@@ -66,4 +53,27 @@
             appServer.stop(0);
         }
     }
+
+    /**
+     * Makes one game call on the SDK. Sign-in and switch first set the token that Matrix answers
+     * with; a call that matches no name does nothing.
+     */
+    private static void play(Sdk_360 sdk, Activity activity, String call) throws Exception {
+        // Limit 2 keeps any further "=" inside the value; quit has no "=" and uses only
+        // parts[0].
+        String[] parts = call.split("=", 2);
+        String name = parts[0];
+        if (name.equals("login") || name.equals("switch")) {
+            System.setProperty("qihoo.access_token", parts[1]);
+        }
+        if (name.equals("login")) {
+            sdk.doSdkLogin(true);
+        } else if (name.equals("pay")) {
+            sdk.doSdkPay(activity, parts[1], true, "Shop", "OnPay");
+        } else if (name.equals("switch")) {
+            sdk.doSdkSwitchAccount(true);
+        } else if (name.equals("quit")) {
+            sdk.doSdkQuit();
+        }
+    }
 }
